An arrangement's tempo and measure are meant to follow its first loop, but this only holds when the whole list is updated. If the first loop is removed, or a duplicate is inserted ahead of it, the arrangement is stored with the old base tempo, current tempo and measure. Every change to the loop list should leave those values matching whichever loop is now first, with a custom current tempo still respected. An arrangement with no loops left should keep the values it has, and updating with an empty list should no longer fail.

The rule that tempo and measure follow the first loop exists in exactly one place today, inside updateArrList. It reads the loop at index 0, copies its baseBpm and measure to the arrangement, and copies baseBpm to currentBpm only when useDefaultBpm is set. The other two operations that change the list, removeItemFromArr and duplicateItemInArr, know nothing of it. They change the list, recompute the duration, assign loops and duration, and call updateArrModel.

That gap matters because both can change which loop is first. Removing position 0 moves the second loop to the front, and inserting at position 0 puts the given loop there. In either case the arrangement is stored with values belonging to a loop that is no longer first. The stored data then contradicts itself: its loop list says one tempo and its own fields say another, until something happens to call updateArrList.

Take an arrangement with useDefaultBpm set and two loops, the first with baseBpm 120 and the second with baseBpm 90, and let its own baseBpm and currentBpm both be 120. Removing position 0 today leaves one loop at 90 while both fields stay at 120, and measure still comes from the removed loop. With the rule applied after the removal, baseBpm and currentBpm become 90 and measure comes from the remaining loop. If useDefaultBpm is off and currentBpm is 100, baseBpm becomes 90 and currentBpm stays at 100, because the user's choice must survive.

The same rule also has a weak spot where it already runs. updateArrList indexes the list with 0 unconditionally, so an empty list throws an IndexOutOfBoundsException before anything is assigned. Removal makes the empty case real for the shared rule: taking out the only loop leaves nothing to follow. I therefore can't just move the existing block into the removal path, or deleting the last loop would start to crash where today it goes through.

For an empty list I keep whatever tempo and measure the arrangement has. Resetting them to zero or to some default would invent a value that nothing here defines, and the old values do no harm since the next loop to become first replaces them. The consequence for updateArrList is that an empty list is now assigned and handed to updateCurrentArrDB instead of throwing. That call also passes the arrangement to the player, so it still has to be checked that the player accepts an arrangement without loops.

I put the rule in one private function, followFirstLoop, and have all three operations go through it. Copying the assignments into removal and duplication would work today, but a rule living in only one of several places is precisely how this problem arose. Removal and duplication also end in the same steps, so they share a second private function, storeEditedLoops, which computes the duration, applies the rule, assigns the list and duration, and stores the arrangement. Their own bodies then hold only the list cast and what differs, the removal or the insertion with its analytics event.

Another route would be to have both operations call updateArrList. I decide against it because it ends in updateCurrentArrDB, which records the arrangement as current and passes it to the player, whereas removal and duplication call only updateArrModel. Switching them would bring side effects beyond tempo. It also assigns a copy of the list, while the other two assign the very list they changed. If a playing arrangement should pick up the new tempo at once after a removal, that probably depends on what the screen calls next, and it is a separate question.

I apply the rule on every removal and duplication, not only when position is 0. For a later position the first loop is unchanged, so a consistent arrangement gets the values it already has. An arrangement that was stored with stale values by an earlier removal is put right by its next list change, which a position check would miss. Duplicating the first loop onto position 0 likewise changes nothing when the fields already match.

Order inside the shared function deserves some care. The duration is still computed before any field of the arrangement is touched, so if that computation fails the model isn't left half changed. The rule then runs on the already changed list, which is essential: run before the removal, it would read the outgoing loop. The public signatures stay as they are, so ArrComponentsFragment, which reaches this class through IArrComponentsViewModel, needs no change. The comment at the top should also say that tempo is kept in step, and that duration is recomputed only by removal and duplication.

Tests should pin removal of the first of two loops with different baseBpm and measure, once with useDefaultBpm set and once without. They should also cover insertion of a different loop at position 0, removal of a later loop leaving the values alone, removal of the only loop keeping them, and updateArrList with an empty list not throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects the arrangement editing screen to the repository and the arrangement player. Edits to
- * an arrangement's loop list change the ArrangementModel in place, recompute its duration and
- * store it off the main thread through launchIO. updateCurrentArr and updateCurrentArrDB also
+ * an arrangement's loop list change the ArrangementModel in place, keep its tempo and measure in
+ * step with the first loop and store it off the main thread through launchIO. Removing and
+ * duplicating a loop also recompute the duration. updateCurrentArr and updateCurrentArrDB also
  * record the arrangement as current and pass it to the player. Player state, the current period
  * and the selected arrId are combined into one playerData stream for the view.
  */
@@ -55,14 +56,7 @@
 
     override fun updateArrList(arr: ArrangementModel, arrUpdatedList: List<LoopModel>) {
 
-            // Tempo and measure follow the first loop: for a first loop with baseBpm 120, baseBpm
-            // becomes 120, and currentBpm also becomes 120 when useDefaultBpm is set.
-            arrUpdatedList[0].let { model ->
-                arr.baseBpm = model.baseBpm
-                if (arr.useDefaultBpm)
-                    arr.currentBpm = model.baseBpm
-                arr.measure = model.measure
-            }
+        followFirstLoop(arr, arrUpdatedList)
         arr.loops = arrUpdatedList.toMutableList()
         updateCurrentArrDB(arr)
     }
@@ -71,14 +65,8 @@
         // The cast keeps the same list object, so the caller's list itself loses the item.
         val list = recyclerList as ArrayList<LoopModel>
         list.removeAt(position)
-        // Duration is recomputed from the remaining loops, not adjusted by the removed one.
-        val currentDuration = list.getDuration(assetsManager)
-
-        with(arrangementModel) {
-            loops = list
-            duration = currentDuration
-            updateArrModel(this)
-        }
+        // When the first loop goes, the one that moves up to its place sets tempo and measure.
+        storeEditedLoops(arrangementModel, list, assetsManager)
     }
 
 
@@ -87,12 +75,8 @@
         val list = recyclerList as ArrayList<LoopModel>
         // Inserting at position shifts the item there and all later items one step down.
         list.add(position, loop)
-        val currentDuration = list.getDuration(assetsManager)
-        with(arrangementModel) {
-            loops = list
-            duration = currentDuration
-            updateArrModel(this)
-        }
+        // A loop inserted at position 0 becomes the first one and sets tempo and measure.
+        storeEditedLoops(arrangementModel, list, assetsManager)
         sendInfoAboutDuplicate()
     }
 
@@ -154,6 +138,34 @@
         firebaseAnalytics.logEvent("arr_item", bundle)
     }
 
+    /**
+     * Takes tempo and measure from the first loop: for a first loop with baseBpm 120, baseBpm
+     * becomes 120, and currentBpm also becomes 120 when useDefaultBpm is set. An empty list has no
+     * first loop to follow, so the arrangement then keeps the values it has.
+     */
+    private fun followFirstLoop(arr: ArrangementModel, loops: List<LoopModel>) {
+        val first = loops.firstOrNull() ?: return
+        arr.baseBpm = first.baseBpm
+        if (arr.useDefaultBpm)
+            arr.currentBpm = first.baseBpm
+        arr.measure = first.measure
+    }
+
+    /**
+     * Stores an arrangement whose loops were changed in place by removing or duplicating one.
+     * Duration is recomputed from all loops in the list, not adjusted by the changed one.
+     */
+    private fun storeEditedLoops(arr: ArrangementModel, list: ArrayList<LoopModel>, assetsManager: AssetManager) {
+        val currentDuration = list.getDuration(assetsManager)
+
+        followFirstLoop(arr, list)
+        with(arr) {
+            loops = list
+            duration = currentDuration
+            updateArrModel(this)
+        }
+    }
+
     private fun sendInfoAboutDuplicate(){
         val bundle = Bundle()
         bundle.putString("quantity", "Duplicate loop for arr")
